The task list is fetched in two ways, once for the first load and once for refresh and load more, and each carries its own copy of the same request setup and the same handling of a successful answer. The page rollback after a failed load is also written out twice. Anyone changing the request or the parsing has to find every copy, and a missed one makes the first load and later loads disagree. Each of these steps should be stated once. What the user sees, what is sent and when the page number moves must stay as they are.

Two methods in this activity fetch the same thing. getBrokerDelegTask and getLoadMore each create a WeiTuoParam, set the page, set accept to "0" and send param.toString() to "1133/android". When the status is good, each then builds a Gson, turns the response into a BrokerDelegTaskEntity, adds its data to listData and notifies brokerdelegTaskAdapter. Those blocks match line for line, apart from a blank line in the request setup.

The cost is drift. If the request needs another field, or the rows need some treatment before they reach the list, the change has to be made in both methods. If the one in getLoadMore is forgotten, the code still compiles and the first load still looks right; the mismatch only appears once someone refreshes or pulls for another page. Nothing in either method points at the other copy.

There is a smaller repetition inside getLoadMore. Both the error callback and the non-success branch test page > 1 and then assign page - 1 to BrokerTaskFloorActivity.this.page. The qualified name is needed because the parameter hides the field, which makes the two copies harder to read than the idea behind them. A method whose parameter has a different name can assign the field directly, and the rule that page 1 is never rolled back then lives in one place.

The obvious larger step is to fold getBrokerDelegTask into getLoadMore, and I decide against it. The first load opens a progress dialog, appends without clearing, and does not call stopRefresh on a network error. getLoadMore clears the list for page 1, shows the server's msg on a refused request and moves the page field back. One method covering both would need flags for each of these differences, or would quietly change what the user sees. So I share only the steps that really are equal and leave each callback in charge of its own policy.

That gives three private helpers. requestTasks takes a page and a StringCallback, builds the parameter and sends it. appendTasks takes the response text, parses it, extends listData and notifies the adapter. rollBackPage takes the page that failed and sets the field to the one before it, if there is one. I keep stopRefresh out of appendTasks, because ending the indicators is a separate concern from filling the list, and both callers can go on calling it straight afterwards.

Take a load of page 3 that comes back with a non-success status. At present the branch sees page > 1 and sets the field to 2, then shows msg. With the helper, rollBackPage(3) passes the same test and sets the field to 2, and the toast follows as before. For a failed page 1, the present test is false and the field is left alone; rollBackPage(1) does nothing either. The network error path reaches the same values, since it calls the same method between netError and stopRefresh.

For a successful refresh, suppose listData holds ten rows and page 1 returns four. Today the size test is true, the list is cleared and the four rows are added, leaving four. Afterwards the clear happens without the size test and appendTasks adds the same four. If the list is empty to begin with, clearing it has no effect on an ArrayList, so the inner test guards nothing and can go. For page 2 nothing is cleared in either form, and four returned rows on top of ten give fourteen.

Failures during parsing need some care. If the text cannot be parsed, or if data is missing and addAll receives null, the exception arises inside the try block now. It will arise inside appendTasks, which catches nothing, so it travels to the same try block in each caller. I also keep the clear ahead of the parse in getLoadMore. That means a page 1 answer with good status but unusable data still empties the list first, exactly as at present. Reordering that might be an improvement, but it would be a change of behaviour and does not belong in this work.

The comments need a little attention. The remark at the top of getLoadMore says the callbacks roll back the field through its qualified name, which stops being true, so it should say that the field is changed by rollBackPage. The description of getBrokerDelegTask stays accurate, because it still parses and appends through the helper. No new import is needed, since every type involved is already used here, and all three helpers stay private.

A test should pin down the parts that are easy to lose. The request for a given page should go to "1133/android" with accept "0" from both methods. A successful page 1 through getLoadMore should replace the rows, while page 2 should extend them. A refused or failed page 3 should leave the page field at 2, and a failed page 1 should leave it at 1. A first load should still append without clearing.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Sends the 1133/android request for the given page with accept 0. The callback decides what
+     * happens with the outcome.
+     */
+    private void requestTasks(int page, StringCallback callback) {
+        WeiTuoParam param = new WeiTuoParam();
+        param.setPage(page);
+        param.setAccept("0");
+        getData("1133/android", param.toString(), callback);
+    }
+
+    /**
+     * Parses the whole response with Gson, appends its data to listData and updates the adapter.
+     */
+    private void appendTasks(String response) {
+        BrokerDelegTaskEntity brokerDelegTaskEntity = new Gson().fromJson(response, BrokerDelegTaskEntity.class);
+        listData.addAll(brokerDelegTaskEntity.data);
+        brokerdelegTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a progress dialog and requests the given page with accept 0. On status 100000 it
      * parses the whole response with Gson and appends its data to listData without clearing it.
      * The dialog is dismissed on both the error and response paths, while stopRefresh runs only on
@@ -205,11 +225,7 @@
      */
     private void getBrokerDelegTask(int page) {
         initProgressDialog(true, "加载中...");
-        WeiTuoParam param = new WeiTuoParam();
-        param.setPage(page);
-        param.setAccept("0");
-
-        getData("1133/android", param.toString(), new StringCallback() {
+        requestTasks(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
@@ -222,10 +238,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("100000")) {
-                        Gson gson = new Gson();
-                        BrokerDelegTaskEntity brokerDelegTaskEntity = gson.fromJson(response, BrokerDelegTaskEntity.class);
-                        listData.addAll(brokerDelegTaskEntity.data);
-                        brokerdelegTaskAdapter.notifyDataSetChanged();
+                        appendTasks(response);
                         stopRefresh();
                     }
                 } catch (Exception e) {
@@ -268,21 +281,24 @@
     }
 
     /**
+     * Sets the page field to the page before failedPage. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void getLoadMore(final int page) {
-        // The callbacks read the captured parameter page and roll back the field
-        // BrokerTaskFloorActivity.this.page. Page 1 is never rolled back.
-        WeiTuoParam param = new WeiTuoParam();
-        param.setPage(page);
-        param.setAccept("0");
-        getData("1133/android", param.toString(), new StringCallback() {
+        // The callbacks read the captured parameter page, while rollBackPage changes the field.
+        requestTasks(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
-                if (page > 1) {
-                    BrokerTaskFloorActivity.this.page = page - 1;
-                }
+                rollBackPage(page);
                 stopRefresh();
             }
 
@@ -295,21 +311,14 @@
                         // Page 1 replaces the list, and it is cleared only on success, so a failed
                         // refresh keeps the rows already shown.
                         if (page == 1) {
-                            if (listData.size() > 0) {
-                                listData.clear();
-                            }
+                            listData.clear();
                         }
-                        Gson gson = new Gson();
-                        BrokerDelegTaskEntity brokerDelegTaskEntity = gson.fromJson(response, BrokerDelegTaskEntity.class);
-                        listData.addAll(brokerDelegTaskEntity.data);
-                        brokerdelegTaskAdapter.notifyDataSetChanged();
+                        appendTasks(response);
                         stopRefresh();
                     } else {
                         // A non-success status undoes onLoadMore's advance, in the same way as a
                         // network error.
-                        if (page > 1) {
-                            BrokerTaskFloorActivity.this.page = page - 1;
-                        }
+                        rollBackPage(page);
                         ToastMessage.showToast(BrokerTaskFloorActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
